WorkManager does not run with the settings this application declares. The class provides a WorkManager configuration with verbose logging, but startup launches WorkManager with a separate default one, so the declared settings never take effect. Startup can also fail outright if anything touches WorkManager before that point in onCreate.

Startup should use the configuration the application provides, and an instance that already exists should not be an error. WorkManager should still be ready before the shared startup runs. Debuggable builds should log verbosely; release builds should keep today's info level, and the provided configuration should say so.

The application answers the question "how should WorkManager be configured?" twice, and the two answers disagree. getWorkManagerConfiguration returns a Configuration whose minimum logging level is android.util.Log.VERBOSE. onCreate ignores that method and calls WorkManager.initialize with a bare Builder().build(). WorkManager keeps one instance per process, so whichever configuration creates it decides the settings for the life of that process.

In an ordinary start, the explicit initialize call creates that instance. The default Configuration has a minimum logging level of info, so the verbose level written in getWorkManagerConfiguration has no effect. Someone who changes that method, perhaps to raise the level while chasing a worker that does not run, sees no difference and has no hint why. The comment above the initialize call says a default Configuration is used, so the mismatch is plain once both places are read together.

There is a second problem in the same call. WorkManager.initialize throws an IllegalStateException when WorkManager is already initialized. Because the application is a Configuration.Provider, any earlier WorkManager.getInstance(context) builds the instance on demand from the provided configuration. By the time onCreate reaches initialize, mode setup and TMConfigManager.init have probably run, and either could reach WorkManager one day. If that happened, the on-demand instance would be correct and the explicit call would then crash the app. I don't know that anything does this today, but the order makes it a trap.

The smallest repair would be to pass getWorkManagerConfiguration() into initialize. That fixes the disagreement about settings and leaves the trap in place, since a second initialization still throws. Wrapping the call in a catch for IllegalStateException would hide the symptom and still leave two paths to the same object. I would rather have one path.

The opposite choice is to drop the startup call and let WorkManager come up whenever somebody first asks for it. That is the usual on-demand pattern, but it changes more than I want. The present code guarantees that WorkManager exists before super.onCreate, and the shared startup may lean on that. In particular, the older getInstance without a context argument fails when no instance exists, and I would have to check the rest of the program for it before removing the guarantee.

So I keep the eager start and change how it happens: onCreate calls WorkManager.getInstance(this) through a small private method, startWorkManager. With no instance yet, the library sees that the application context is a Configuration.Provider, asks it for the configuration and builds the instance from the answer. With an instance already there, it returns that one and nothing is thrown. Both cases end with a single instance that was built from getWorkManagerConfiguration, provided the library's own automatic initializer is off.

That last condition deserves a thought. If the automatic initializer were still enabled in the manifest, it would create a default instance before onCreate, and the present initialize call would throw on every start. So it is probably disabled already. It still needs checking, because the new call would not complain: it would quietly accept the default instance, and the declared settings would again be ignored.

I considered moving the call to the top of onCreate, so that WorkManager always comes first. I decided against it. Starting WorkManager can let work left from an earlier run begin on a background thread, and such work may read league URLs or other Config values. The file header says those are set up before super.onCreate as well, and today the WorkManager start follows the TMConfigManager call. Keeping the position avoids a new race, and tolerance for an existing instance makes an earlier position unnecessary.

Once the provided configuration is actually used, its verbose level becomes real, and it currently applies to every build. That would make release builds much noisier than they are now, which nobody would want as a side effect of this fix. The effective level in a release build today is info, through the default Configuration. I therefore choose the level by build: verbose when the application is debuggable, info otherwise. Info is stated explicitly, so that the method reads as a full answer and does not rest on a library default.

To tell the builds apart I use the debuggable flag in ApplicationInfo. It is part of the platform, describes the installed application itself, and needs no generated build class whose package I would have to assume. The only new import is android.content.pm.ApplicationInfo. The check reads nothing but the application's own info, so it is safe even when WorkManager asks for the configuration very early, before modes or Config flags are set.

Take a debuggable build whose flags include FLAG_DEBUGGABLE, with no instance created yet. Under the present lines, initialize receives a Configuration with level Log.INFO, which is 4, so verbose and debug messages from WorkManager are dropped even though getWorkManagerConfiguration would return Log.VERBOSE, which is 2. Under the new lines, getInstance asks the application, isDebuggableBuild is true, and the instance is created with level 2, so those messages appear.

Now take a release build where some code has already called WorkManager.getInstance(context) during the early part of onCreate. At present that call creates an instance at level 2, and the following initialize throws, so the application never reaches super.onCreate. With the new lines the early call creates an instance at level 4, startWorkManager gets the same instance back, and startup carries on. In a release build without the early call, the level is 4 both before and after, so its WorkManager output stays as it is.

One result changes for anyone who calls getWorkManagerConfiguration directly: in a release build it now reports info where it reported verbose. That is deliberate, because it is the level such builds really run with. The method keeps its name, visibility and return type, and the class still implements Configuration.Provider. Existing tests obtain the running application as this class and expect onboardingNeedsShown to be false, and nothing in the WorkManager start bears on that answer.

A test should pin down three things. With FLAG_DEBUGGABLE set in the application info, the provided configuration should carry the verbose level, and with the flag cleared it should carry info. Starting the application when a WorkManager instance already exists should not throw. And after a normal start, WorkManager.getInstance(app) should return an instance without anyone else initializing it. The comments matter too: the one above the startup call speaks of a default Configuration and has to change, and the header and class description should say that getWorkManagerConfiguration is the one place to set WorkManager up, so the second configuration does not creep back in.

@@ -4,12 +4,15 @@
  * matters. League URLs, modes, Config flags, the Ticketmaster config and WorkManager are set up
  * before super.onCreate, so the shared startup sees them. Onboarding, GalroTro and the Facebook
  * SDK come after it. Onboarding questions are answered from the ModernOnboardingManager instance
- * once it exists.
+ * once it exists. WorkManager has one source of settings, getWorkManagerConfiguration. The start in
+ * onCreate and any earlier on-demand start both read it, so no second Configuration may be built
+ * elsewhere in this class.
  */
 package com.belravel.nba.mobile.application;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.work.Configuration;
@@ -35,6 +38,11 @@
 
 import rx.functions.Action1;
 
+/**
+ * The application is also the WorkManager Configuration.Provider. WorkManager asks it for settings
+ * when its instance is first needed, so a change to those settings belongs in
+ * getWorkManagerConfiguration and not in onCreate.
+ */
 public class PanthersApplication extends NBAMobileApplication implements ProvideOnboardingConfig,
         androidx.work.Configuration.Provider {
     @Override
@@ -52,9 +60,10 @@
         // any base-class startup.
         TMConfigManager.init(getString(R.string.config_base_url), getString(R.string.TM_CONFIG), ContextCompat.getColor(this, R.color.team_primary), getString(R.string.vn_team_instance_name));
 
-        // WorkManager is initialized here with a default Configuration, before super.onCreate
-        // runs.
-        WorkManager.initialize(this, new androidx.work.Configuration.Builder().build());
+        // WorkManager is started here with the settings from getWorkManagerConfiguration, before
+        // super.onCreate runs. The call stays below the setup above, because work left over from
+        // an earlier run may begin as soon as WorkManager is up.
+        startWorkManager();
         super.onCreate();
         // Onboarding is initialized only after base startup has completed. Until then,
         // onboardingNeedsShown returns false.
@@ -108,6 +117,15 @@
         return instance.hasOnBoardingPagesToShow();
     }
 
+    /**
+     * Makes sure WorkManager is running. The first getInstance call builds the instance from
+     * getWorkManagerConfiguration, because this application is a Configuration.Provider. If an
+     * instance already exists, it is kept. WorkManager.initialize would throw in that case.
+     */
+    private void startWorkManager() {
+        WorkManager.getInstance(this);
+    }
+
     public void initModeSwitch() {
         // The NHL and VENUE keys both map to the app's base URL, and their _ADS counterparts map
         // to the ad server URL.
@@ -140,11 +158,31 @@
         return instance;
     }
 
+    /**
+     * Supplies the settings WorkManager runs with. This can be called before onCreate has finished,
+     * so it must not depend on Config, modes or anything else that is set up there.
+     */
     @Override
     public androidx.work.Configuration getWorkManagerConfiguration() {
-        // Supplies a configuration that enables verbose WorkManager logging.
         return new androidx.work.Configuration.Builder()
-                .setMinimumLoggingLevel(android.util.Log.VERBOSE)
+                .setMinimumLoggingLevel(workManagerLoggingLevel())
                 .build();
     }
+
+    /**
+     * Debuggable builds get verbose WorkManager logging. Release builds stay at the info level,
+     * which is also the WorkManager default.
+     */
+    private int workManagerLoggingLevel() {
+        if (isDebuggableBuild()) {
+            return android.util.Log.VERBOSE;
+        }
+        return android.util.Log.INFO;
+    }
+
+    private boolean isDebuggableBuild() {
+        // The flag comes from the installed application itself, so it is available at any point of
+        // startup.
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
